When a node's layer block is replaced and S2 is called, the new block goes to the layer, but nothing in this class makes semantics refresh. The class opts out of automatic invalidation, so semantics can go on exposing the shape of the previous block, or expose a shape after the layer has stopped clipping. Anything that relies on the semantic shape is then working with the wrong outline. After S2, semantics should follow the current block. A new block that clips to the same shape should not cause semantics to be recomputed, because blocks are often recreated.

S2 does one thing today: it passes the node and the current layerBlock to H_2.e. Meanwhile shouldAutoInvalidate returns false, and its comment says that this opts the node out of automatic invalidation after a modifier update. Taken together, these mean that this class never asks for semantics to be applied again when layerBlock changes. Whether H_2.e triggers that indirectly still has to be checked, but its arguments are just the node and the block, so it is probably concerned with the layer alone.

The stale value matters because applySemantics exposes something derived from the block. It sets the semantics shape to the layer's shape when the layer clips, and sets nothing otherwise. Both inputs come from what layerBlock configures, so a replaced block can change the outline or remove it. Until something else happens to invalidate semantics, the old answer stays in place.

Take a first block that sets clip to true and shape to RoundedCornerShape(8.dp), with semantics already applied. The exposed shape is the 8.dp one. Now layerBlock is replaced by a block with clip true and RoundedCornerShape(24.dp), and S2 is called. Under the present lines S2 calls H_2.e and returns, so semantics still holds 8.dp. Under the new lines S2 also resolves the current block to the 24.dp shape, finds that it differs from the remembered 8.dp shape, and calls invalidateSemantics. The next applySemantics then exposes 24.dp.

The simplest fix would be an unconditional invalidateSemantics in S2, or returning true from shouldAutoInvalidate. I don't want either. A layer block is usually a lambda, and a lambda that captures changing values is a new object on each recomposition even when the shape it sets is the same. Invalidating on every replacement would cause semantics work for changes to things like alpha that semantics never sees here. Returning true would also bring back automatic invalidation for the other roles of this node, which the class deliberately avoids.

So I remember what applySemantics last exposed and compare. The field exposedShape holds the shape, or null when nothing was exposed, which folds shape and clip into one value. That matches how semantics uses them: a rounded shape with clip false is the same as no shape at all. If the 8.dp block is replaced by one that keeps RoundedCornerShape(8.dp) but leaves clip false, the resolved value is null, null differs from the 8.dp shape, and semantics is invalidated. If a new lambda yields the same 8.dp shape with clip true, the two shapes are equal and S2 requests nothing.

The comparison needs the same resolution that applySemantics performs, so I turn that body into resolveClipShape, which returns a nullable Shape. It keeps the i_2.l condition around the whole computation and returns null when that condition is false. In that case applySemantics exposes no shape, as it does now, and a later S2 compares null with null. The rule that a shape counts only when layerClip is true also stays in one place, so the two callers can't drift apart.

There is one difference between the callers. Semantics reads the coordinator when U2 returns true, and I leave that choice alone. For S2 I can't assume that M2 and J2 already reflect the new block at the moment H_2.e returns. If they lagged, the comparison would see old values and miss the change. The runBlock parameter therefore makes S2 always evaluate layerBlock itself, while applySemantics passes false and keeps its present source. Once invalidated, semantics may read the coordinator again, so I still have to check that the coordinator has the new block by then; it probably does, since H_2.e receives that block.

The check must not run too early. Resolution goes through requireCoordinator, which needs an attached node, so S2 skips the check when isAttached is false. It also skips it until applySemantics has run at least once, tracked by hasExposedSemantics, because before that there is no exposed value to correct. This also spares nodes whose semantics nobody has read an extra run of the block. A separate flag is necessary because null in exposedShape already has the meaning "no shape was exposed".

There is a cost: for a node whose semantics have been applied, each S2 call runs layerBlock one more time. It runs on the reused scope that the header already mentions, and layer blocks are normally short property assignments, so I accept that. A block that builds a shape without value equality on every run will compare as different each time. That leads to an extra invalidation, never to a stale shape.

I keep this to replaced blocks. If the same block reads state that later changes its shape, no S2 call follows from this class, and such a change is still not tracked on its own. Subscribing semantics to everything a block reads would tie it to animated values as well, which is a different trade-off. A later S2 does catch the difference, because it compares against what was really exposed and not against the previous block.

A test should read the semantics shape, replace the block, call S2 and read it again. The cases are 8.dp to 24.dp, clip true to clip false, and clip false to clip true. Another case should replace the lambda with an equal shape and confirm that semantics is not applied again. A last one should call S2 on a detached node and before semantics has ever been applied, and confirm that layerBlock is not run by the comparison in either situation.

@@ -2,7 +2,8 @@
  * Lays out its single child at the child's own size and origin, drawn in a graphics layer that
  * layerBlock configures. Measurement passes layerBlock straight to placeWithLayer. Semantics may
  * expose the layer's shape, taking shape and clip either from the coordinator or from running
- * layerBlock again on a reused scope.
+ * layerBlock again on a reused scope. Handing over a new layerBlock through S2 also invalidates
+ * semantics, but only when the new block would expose a different shape.
  */
 package app.graphics.layer
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.Nodes
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.node.requireCoordinator
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.shape
@@ -30,24 +32,60 @@
 ) : Modifier.Node(), LayoutModifierNode, SemanticsModifierNode {
     override val isImportantForBounds: Boolean = false
 
+    // The shape applySemantics last exposed, or null when it exposed none.
+    private var exposedShape: Shape? = null
+
+    // False until applySemantics has run once; before that there is no exposed shape to correct.
+    private var hasExposedSemantics: Boolean = false
+
+    /**
+     * Applies the current [layerBlock] to the layer and brings semantics in line with it.
+     */
     fun S2() {
         H_2.e(this, layerBlock)
+        invalidateSemanticsIfClipShapeChanged()
+    }
+
+    /**
+     * Blocks are often recreated without changing the shape, so semantics is only invalidated when
+     * the current block resolves to something other than what was last exposed.
+     */
+    private fun invalidateSemanticsIfClipShapeChanged() {
+        if (!isAttached || !hasExposedSemantics) return
+        if (resolveClipShape(runBlock = true) != exposedShape) {
+            invalidateSemantics()
+        }
     }
 
     /**
      * Returning false opts this node out of automatic invalidation after a modifier update.
+     * [S2] invalidates what a new block affects instead.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
 
     override fun SemanticsPropertyReceiver.applySemantics() {
+        val clipShape = resolveClipShape(runBlock = false)
+        // Remembered so that S2 can tell whether a new block would expose something else.
+        exposedShape = clipShape
+        hasExposedSemantics = true
+        if (clipShape != null) {
+            shape = clipShape
+        }
+    }
+
+    /**
+     * Returns the shape the layer clips to, or null when there is none to expose. With [runBlock]
+     * set, the coordinator's own values are ignored and [layerBlock] is always run.
+     */
+    private fun resolveClipShape(runBlock: Boolean): Shape? {
         if (i_2.l) {
             val coordinator = requireCoordinator(Nodes.Layout)
             val layerShape: Shape
             val layerClip: Boolean
-            // When U2 returns false, the values come from running layerBlock; otherwise they are
-            // read from the coordinator.
-            if (!coordinator.U2()) {
+            // When runBlock is set or U2 returns false, the values come from running layerBlock;
+            // otherwise they are read from the coordinator.
+            if (runBlock || !coordinator.U2()) {
                 // Run the layer block on a shared scope to find out which shape and clip it sets
                 if (Y_2.a() == null) {
                     // A scope is created only on first use; later calls reset it so values from an
@@ -72,12 +110,13 @@
                 layerShape = coordinator.M2()
                 layerClip = coordinator.J2()
             }
-            // The shape is only exposed when the layer clips to it
+            // The shape only counts when the layer clips to it
             if (layerClip) {
-                // A block that sets a rounded shape but leaves clip false sets no shape here.
-                shape = layerShape
+                // A block that sets a rounded shape but leaves clip false yields null below.
+                return layerShape
             }
         }
+        return null
     }
 
     override fun MeasureScope.measure(
